A table row lets callers set an attribute by its class id, but offers no matching way to take one back. The only reset is clearing the row, which also loses the row type and every other attribute. Let callers drop the attributes of a single class id and learn whether there was anything to drop. Everything else on the row must survive. Dropping the height attribute must also return the row to the default height, so that the row never reports a height whose attribute is gone. If nothing matches, the row stays untouched.

A row keeps its height twice, once in the height field and once as an attribute in attributeArr. setHeight writes both, so the two agree after every call to it. What is missing is the way back. I can put a value on a row for a class id, but I cannot withdraw it. The one reset here is clear(), which puts height at DEFHEIGHT and rowType at INTABLEROWTYPE_NONE and drops all attributes together.

That is too blunt for a header row. Take one with height 35.0 and a second attribute that should stay. Calling clear() brings the height to 20.0, but the row is then no longer a header and the second attribute is lost as well. The XML drivers already work on the raw list through getAttributeArr, so a caller could remove an entry there. If that entry is the height attribute, though, the field still says 35.0 while the list holds no height at all. A caller outside the class cannot be expected to know about that pairing, so the removal belongs in the row itself.

I want one method that takes a class id, removes what matches and returns a boolean. For the header row above, removing the height attribute returns true, leaves height at 20.0, and keeps both the row type and the second attribute. Removing the second attribute instead returns true and leaves the height at 35.0. The return value is worth having because a caller can then tell a real removal from a request that found nothing.

I considered removing only the first match. The class comment says that readContents does not clear before reading and replaces only an existing height attribute, so a class id other than the height can end up in the list more than once. With a first-match removal, a row holding two entries for one id would still have one after the call, and the older value would simply give way to the later one. Removing all of them makes the result mean what it says. Going through the list from the end keeps the index right after each removal and leaves the remaining entries in their order.

The height needs one decision. I reset the field only when a height attribute has really been removed. A row can carry a height in the field without the attribute, for instance after clear() followed by reading data that has a height tag and no height attribute. Resetting in that case would change the row while returning false. I prefer that false always means that nothing happened, and a caller who wants the default height regardless can still call setHeight with DEFHEIGHT.

isEmpty() needs no new code, since it already compares the height, the type and the list. A row built with height 35.0 and type INTABLEROWTYPE_NONE gives false today until clear(). Once its only attribute is removed, the height is 20.0 and the list is empty, so it gives true. The constructor comment names clear() as the only way to get there, so it has to change. The comment in setHeight speaks of creating the attribute on first use, and that can now happen again after a removal. The class comment should mention the new rule too.

Stored data keeps its layout. Height and row type are always written, so a row without the height attribute writes 20.0 and has one attribute fewer. Reading that into a freshly built default row leaves the constructor's own height attribute in place, because reading does not clear first. That attribute also holds 20.0, so the height is the same, although the list is one entry longer.

A test should pin down the header row case with both removals, a doubled class id that disappears completely, and an id that is absent, where the result is false and the height is unchanged. It should also call setHeight(30.0) after a removal and check that the field and a single new height attribute both hold 30.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row: a height, a row type (none, header or footer) and a list of attributes, one
- * of which mirrors the height. setHeight stores the value both in the field and in the height
- * attribute, and every constructor except the copy constructor goes through it. writeContents
+ * of which normally mirrors the height. setHeight stores the value both in the field and in the
+ * height attribute, and every constructor except the copy constructor goes through it.
+ * removeAttribute takes the attributes of one class id out again; without its height attribute the
+ * row falls back to DEFHEIGHT. writeContents
  * always writes height and row type, then each attribute as a CLASSTYPE tag followed by an
  * ATTRIBUTE tag. readContents reads them back without clearing first and replaces an existing
  * height attribute in place.
@@ -48,7 +50,8 @@
 
     /**
      * The list must exist before setHeight, which adds the height attribute to it. A row built
-     * here therefore holds one attribute, and isEmpty() stays false until clear().
+     * here therefore holds one attribute, and isEmpty() stays false at least until that attribute
+     * is gone, through clear() or removeAttribute.
      */
     public InTableRow(double height, short rowType)
     {
@@ -94,6 +97,34 @@
 	{
 		// Exact comparisons: true only for height exactly DEFHEIGHT, type NONE and no attributes.
 		return height == DEFHEIGHT && rowType == INTABLEROWTYPE_NONE && attributeArr.isEmpty();
+	}
+
+	/**
+	 * Takes every attribute with the class id out of the list and returns whether there was one.
+	 * Reading can append the same class id more than once, so all matches go, not just the first;
+	 * the other attributes keep their order.
+	 * Together with a height attribute the height field returns to DEFHEIGHT. If nothing matches,
+	 * the row stays as it is, including its height.
+	 */
+	public boolean removeAttribute(InAttributeClassEnum classId)
+	{
+        boolean removed = false;
+
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int nInx = attributeArr.size() - 1; nInx >= 0; nInx--)
+        {
+            if (attributeArr.get(nInx).getClassId() == classId.value)
+            {
+                attributeArr.remove(nInx);
+                removed = true;
+            }
+        }
+
+        if (removed && classId.value == InAttributeClassEnum.kRowAttrHeightBoss.value)
+        {
+            height = DEFHEIGHT;
+        }
+        return removed;
 	}
 
 	public void clear()
@@ -243,8 +274,8 @@
 
 	public void setHeight(double height) 
 	{
-        // Updates the height attribute, creating it on first use, and then the field, so the two
-        // hold the same value.
+        // Updates the height attribute, creating it if the row has none (on first use or after
+        // removeAttribute), and then the field, so the two hold the same value.
         this.setAttribute(InAttributeClassEnum.kRowAttrHeightBoss, height);
 		this.height = height;
 	}
